The coupon screen test looks closely at the usable tab only. On the used and expired tabs it checks nothing but the not-usable mark on the first row, so a wrong title, wrong dates or an unmarked second coupon there would go unnoticed. The stubbed list also always puts the no-threshold coupon first, so a title that followed the row's place rather than the coupon's threshold would still pass. All three tabs should be held to title, validity dates and mark for both coupons, with the coupons in either order, and a failure should say which tab is wrong.

The launch test stubs two coupons and sends the same answer to every tab. It then reads both titles, the validity line of the second coupon and one hidden mark from the fragment at index 0. For the fragments at indexes 1 and 2 it reads a single thing each: whether iv_noUse is visible on row 0. The opening comment promises that each tab's fragment renders the stubbed rows, and the assertions honour that for one tab out of three.

The gap is easy to see with a value. Suppose the fragment at index 1 draws the coupon with totalFee 199 under the title 无门槛, or leaves its mark hidden. Today neither is noticed, because row 1 of that fragment is never fetched. With the new assertions the same fragment has to give 满199元可用 on row 1, and its iv_noUse has to be View.VISIBLE there too. The usable tab has a smaller hole of the same sort: only row 1 is checked for View.GONE, so a mark showing on row 0 passes.

The second weakness lies in the data. The coupon with totalFee "0.00" is always at position 0 and the one with 199 always at position 1, so place and threshold never vary separately. A row binder that chose its title from the position would satisfy both title checks. If the answer lists 199 first, position 0 must read 满199元可用 and position 1 must read 无门槛, and such a binder fails on both. That needs a case of its own, since the stubbed answer is fixed for one launch.

I could write the missing assertions out for each fragment in turn, as the present lines do with usable, used and expired. That means near-identical blocks, three per test, and a bare assertEquals on visibility fails with two integers and no hint of the tab. A small private check that takes the activity, the tab index and the row position suits this better: the expectation that differs between tabs, the mark, sits in one place, and every message can carry the tab and row. It belongs in this class rather than with the shared test helpers, because it knows about MyCardFragment and iv_noUse.

The check covers title and mark and hands back the row, leaving the validity line to the caller. I keep the dates out of it because the first coupon in the existing answer has no startTime or endTime, and nothing here says what tv_time should hold in that case. I don't want to pin a guess. In the reversed answer both coupons carry dates, and different ones, so there the line can be checked on each row and a date leaking from one coupon to the other shows up. I expect a no-threshold coupon to print its dates in the same format; that is probably so, but it is the one expectation the present assertions do not already make for some row.

Nothing that is asserted now may get lost. The two titles, the dates and the hidden mark on the usable tab come back as the pass for tab 0, and the visible marks on row 0 of the other two fragments come back in the passes for tabs 1 and 2. I loop to a fixed three instead of asking the list for its size: an empty or short list would otherwise let the loop finish quietly, whereas get(2) on a missing fragment fails, as it does at present. Three also agrees with the statuses 1, 2 and 3 that the request check expects.

Each row is read completely before the next is fetched. The present code already fetches row 0 and then row 1 of the same recyclerView, so the order is familiar, and it avoids depending on a row view staying bound after another has been asked for.

The recreation test keeps its empty answer and its single assertion on the statuses, since it is about the requests and not the rows. The opening comment does have to follow, though: it calls the recreation case the second test, and with the reversed-order case placed before it that becomes the third.

@@ -2,8 +2,9 @@
  * Checks the coupon screen under Robolectric against one stubbed coupon-list answer. Launching
  * MyCardActivity must query each status tab, and each tab's fragment in activity.listFragment must
  * render the stubbed rows. The same body answers every tab, so any difference between tabs comes
- * from the tab's status and not from the data. The second test recreates the activity and checks
- * that each tab still asks with its own status.
+ * from the tab's status and not from the data. The second test lists the coupons in the opposite
+ * order, so that a title must follow the coupon and not its place. The third test recreates the
+ * activity and checks that each tab still asks with its own status.
  */
 package com.melvario.activity.mycard;
 
@@ -45,20 +46,28 @@
         }
         assertEquals("[1/1, 2/1, 3/1]", new java.util.TreeSet<>(asked).toString());
 
-        MyCardFragment usable = (MyCardFragment) activity.listFragment.get(0);
         // A totalFee of "0.00" gives the no-threshold title, while 199 in the next row gives the
         // "usable from 199" title.
-        assertEquals("无门槛", text(row(usable.recyclerView, 0), R.id.tv_title));
-        View second = row(usable.recyclerView, 1);
-        assertEquals("满199元可用", text(second, R.id.tv_title));
-        assertEquals("有效期：2024-01-01——2024-06-30", text(second, R.id.tv_time));
-        // The not-usable mark stays hidden on the first (usable) tab but shows on the second and
-        // third tabs for the same rows.
-        assertEquals(View.GONE, second.findViewById(R.id.iv_noUse).getVisibility());
-        MyCardFragment used = (MyCardFragment) activity.listFragment.get(1);
-        assertEquals(View.VISIBLE, row(used.recyclerView, 0).findViewById(R.id.iv_noUse).getVisibility());
-        MyCardFragment expired = (MyCardFragment) activity.listFragment.get(2);
-        assertEquals(View.VISIBLE, row(expired.recyclerView, 0).findViewById(R.id.iv_noUse).getVisibility());
+        for (int tab = 0; tab < 3; tab++) {
+            assertCoupon(activity, tab, 0, "无门槛");
+            View second = assertCoupon(activity, tab, 1, "满199元可用");
+            assertEquals("tab " + tab, "有效期：2024-01-01——2024-06-30", text(second, R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void eachTabTitlesACouponByItsThresholdAndNotItsPlace() {
+        // The threshold coupon comes first here, and each coupon has dates of its own.
+        server.ok("/front/coupon/list", "[{\"couponFee\":\"20\",\"totalFee\":\"199\",\"startTime\":\"2024-01-01\","
+                + "\"endTime\":\"2024-06-30\"},{\"couponFee\":\"10\",\"totalFee\":\"0.00\","
+                + "\"startTime\":\"2024-07-01\",\"endTime\":\"2024-12-31\"}]");
+        MyCardActivity activity = launch(MyCardActivity.class);
+        for (int tab = 0; tab < 3; tab++) {
+            View first = assertCoupon(activity, tab, 0, "满199元可用");
+            assertEquals("tab " + tab, "有效期：2024-01-01——2024-06-30", text(first, R.id.tv_time));
+            View second = assertCoupon(activity, tab, 1, "无门槛");
+            assertEquals("tab " + tab, "有效期：2024-07-01——2024-12-31", text(second, R.id.tv_time));
+        }
     }
 
     @Test
@@ -68,4 +77,15 @@
         // Recreation must bring back the three statuses, one per tab.
         assertEquals("[1, 2, 3]", recreate(screen, server, "/front/coupon/list", "status").toString());
     }
+
+    // Checks the title and the not-usable mark of one row and returns the row for further checks.
+    private static View assertCoupon(MyCardActivity activity, int tab, int position, String title) {
+        String where = "tab " + tab + ", row " + position;
+        View coupon = row(((MyCardFragment) activity.listFragment.get(tab)).recyclerView, position);
+        assertEquals(where, title, text(coupon, R.id.tv_title));
+        // The mark stays hidden on the first (usable) tab but shows on the second and third tabs.
+        int mark = tab == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(where, mark, coupon.findViewById(R.id.iv_noUse).getVisibility());
+        return coupon;
+    }
 }
